The tests for the main screen cover a fully rooted device, a bare device and a device whose su does not grant root. They never cover the two mixed cases a user meets most often: a rooted phone that has no BusyBox yet, and a phone that has BusyBox but no su at all. Neither case is checked for what the screen reports, nor for whether Get BusyBox is offered and leads to the market page. Both cases should be pinned down so that a change to how detection and root access combine cannot slip through unnoticed.

The test class builds a fake device out of shell scripts in a temporary folder and points the roottools.path property at it. The start helper writes each name and code pair as an executable script, starts MainActivity and returns the text that Launch.screen renders. Three of the four existing tests then match the start of that text against an expected block of lines.

Those four tests leave two gaps. In the rooted test, su and busybox are both present. In the bare test, neither is. In the su-without-root test, both files exist but root fails. So no test shows what happens when exactly one of the two is missing while the rest of the device behaves normally. Those are the cases where the screen has to mix green and red lines and where the Get BusyBox button has to choose between enabled and disabled on its own. A regression that ties the button state to root access, or that reads the BusyBox version without checking for the binary, would pass every current test.

The first case I want is a rooted device with no busybox. Root needs two scripts. One is an su that starts sh with the folder first on PATH. The other is an id script that prints uid=0, so the uid check after the shell opens succeeds. Today the su code exists only as a string literal inside the rooted test. To avoid copying that awkward shell line, I'll move it into a ROOT_SU constant with a short comment on what it does, and use it in both places. The comment in the rooted test mentions su printing su v9 for --help, so I'll reword it to speak of ROOT_SU. That keeps it true.

For start("id", "echo uid=0", "su", ROOT_SU), I expect these lines in order: "BusyBox: NO (red)", "su: YES (green)", "Root access: YES (green)", "BusyBox path: NOT FOUND (red)", the su path as the folder followed by "/su", "BusyBox version: Not found", "su version: su v9" and "Get BusyBox [enabled]". The su version comes through root exactly as in the rooted test. The BusyBox version reads Not found because the root shell has no busybox to run, which probably matches how the bare device renders it. The button reads enabled, as it does on the bare device where busybox is also absent.

With the button enabled, the test should also click it and check the intent. The bare test already does this in four lines: find getButton, performClick, take the next started activity from the shadow, then compare the action with ACTION_VIEW and the data with the market URL. Instead of copying those lines, I'll put them in a private helper right after start. The bare test will call it, and so will the new test. No check is dropped, since the helper asserts the same action and the same data string as before.

The second case is a device with busybox but no su, built as start("busybox", "echo BusyBox v9"). The expected lines are "BusyBox: YES (green)", "su: NO (red)", "Root access: NO (red)", "BusyBox path:" with the folder and a trailing slash as in the rooted test, "su path: NOT FOUND (red)", then "BusyBox version: Not found", "su version: Not found" and "Get BusyBox [disabled]". The versions read Not found for the same reason they do in the su-without-root test: no root shell ever opens. Here, though, the cause is the missing su file rather than a uid check that fails. The button is disabled because busybox is found, as in the rooted test. That is exactly the line that would catch a button tied to root instead of detection.

I also considered a different route: one parameterised test over a table of devices. The class style argues against it. Each test has a descriptive name and a short comment explaining why the device looks the way it does, and the expected strings are long literals. A table would hide those explanations and mix tests that click buttons with tests that do not. Two more plain test methods fit better next to the existing four.

Edge cases are mostly about the script contents. In the rooted-without-busybox test, the id script must be present. Otherwise sh would run the real id and report a non-zero uid, and the test would silently turn into the su-without-root case. The su script's PATH trick uses its own folder, and that folder now has no busybox. Any busybox call inside the root shell therefore fails instead of reaching a system binary, which is precisely the condition being tested. In the busybox-only test, the empty su lookup comes from the folder having no su file. The roottools.path property keeps RootTools from finding one elsewhere.

The existing expectations stay as they were. The rooted test still matches the same prefix and the same build-line pattern. Only its argument becomes the constant, whose value is character for character the old literal. The bare test still checks the same prefix, and through the helper it still checks both the action and the data string of the started intent.

I place the new rooted-without-busybox test right after the bare test, because the two share the enabled button and the market check. The busybox-only test goes after the su-without-root test, because both show busybox present with root missing. Read that way, the file moves from full root, through partial setups, to the dialog test.

What the new tests pin down is the independence of the lines. BusyBox detection alone decides the BusyBox line, the BusyBox path and the Get BusyBox state. su detection alone decides the su line and path. Root access, which needs both su and a uid of 0, decides whether versions are read at all.

@@ -33,6 +33,9 @@
 
 	private MainActivity activity;
 
+	/** An su that prints su v9 for --help and otherwise starts sh with the folder first on PATH. */
+	private static final String ROOT_SU = "[ \"$1\" = --help ] && echo su v9 || PATH=${0%/*}:$PATH sh";
+
 	/** Starts the app on a device of scripts (name, then code) and returns its screen. */
 	private String start(String... scripts) throws Exception {
 		// Arguments come in name, code pairs, so an odd count makes scripts[i + 1] throw;
@@ -50,12 +53,20 @@
 		return Launch.screen(activity.findViewById(android.R.id.content));
 	}
 
+	/** Clicks Get BusyBox and checks that it opens the BusyBox page on the market. */
+	private void assertGetBusyBoxOpensMarket() {
+		activity.findViewById(R.id.getButton).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=stericson.busybox", intent.getDataString());
+	}
+
 	@Test
 	public void rootedDeviceShowsYesPathsVersionsAndBuild() throws Exception {
 		// Run with no arguments, su starts sh with the folder first on PATH, so the id command
 		// that getShell writes runs the id script and prints uid=0; with --help as its first
-		// argument, su prints su v9.
-		String screen = start("busybox", "echo BusyBox v9", "id", "echo uid=0", "su", "[ \"$1\" = --help ] && echo su v9 || PATH=${0%/*}:$PATH sh");
+		// argument, ROOT_SU prints su v9.
+		String screen = start("busybox", "echo BusyBox v9", "id", "echo uid=0", "su", ROOT_SU);
 		assertTrue(screen, screen.startsWith("BusyBox: YES (green)\nsu: YES (green)\nRoot access: YES (green)\nBusyBox path: " + folder.getRoot() + "/\n"
 				+ "su path: " + folder.getRoot() + "/su\nBusyBox version: BusyBox v9\nsu version: su v9\nGet BusyBox [disabled]\n"));
 		// The five lines between SDK and ID are matched only by count.
@@ -67,10 +78,17 @@
 		String screen = start();
 		assertTrue(screen, screen.startsWith("BusyBox: NO (red)\nsu: NO (red)\nRoot access: NO (red)\nBusyBox path: NOT FOUND (red)\n"
 				+ "su path: NOT FOUND (red)\nBusyBox version: Not found\nsu version: Not found\nGet BusyBox [enabled]\n"));
-		activity.findViewById(R.id.getButton).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=stericson.busybox", intent.getDataString());
+		assertGetBusyBoxOpensMarket();
+	}
+
+	@Test
+	public void rootedDeviceWithoutBusyBoxOffersItOnTheMarket() throws Exception {
+		// Root works through the id and su scripts as on the rooted device, but no busybox file
+		// exists, so only the BusyBox lines read NO and Get BusyBox stays enabled.
+		String screen = start("id", "echo uid=0", "su", ROOT_SU);
+		assertTrue(screen, screen.startsWith("BusyBox: NO (red)\nsu: YES (green)\nRoot access: YES (green)\nBusyBox path: NOT FOUND (red)\n"
+				+ "su path: " + folder.getRoot() + "/su\nBusyBox version: Not found\nsu version: su v9\nGet BusyBox [enabled]\n"));
+		assertGetBusyBoxOpensMarket();
 	}
 
 	@Test
@@ -80,6 +98,15 @@
 		String screen = start("busybox", "echo BusyBox v9", "su", "echo uid=1000");
 		assertTrue(screen, screen.startsWith("BusyBox: YES (green)\nsu: YES (green)\nRoot access: NO (red)\nBusyBox path: " + folder.getRoot() + "/\n"
 				+ "su path: " + folder.getRoot() + "/su\nBusyBox version: Not found\nsu version: Not found\n"));
+	}
+
+	@Test
+	public void busyBoxWithoutSuShowsNoRootAndKeepsGetDisabled() throws Exception {
+		// With no su file no root shell can be opened, so both versions read Not found, while
+		// busybox is still found and Get BusyBox stays disabled as on the rooted device.
+		String screen = start("busybox", "echo BusyBox v9");
+		assertTrue(screen, screen.startsWith("BusyBox: YES (green)\nsu: NO (red)\nRoot access: NO (red)\nBusyBox path: " + folder.getRoot() + "/\n"
+				+ "su path: NOT FOUND (red)\nBusyBox version: Not found\nsu version: Not found\nGet BusyBox [disabled]\n"));
 	}
 
 	@Test
